The characteristics step of the beer form accepts anything typed into IBU, ABV and original gravity. Text such as "abc", "-3" or an IBU of "250" is copied straight into the add-beer request. Surrounding spaces are kept in the stored value. Nothing on screen tells the user the input is wrong. Picking an SRM name the adapter cannot resolve probably crashes the listener.

Each numeric field should accept only a plain decimal number within a sensible range for that characteristic. Rejected input should show an error on the field and leave nothing in the request. The hosting activity should be able to ask whether the step is valid before it submits.

Today each of the three text listeners in onViewCreated does the same thing. It trims the text only to decide whether it is blank. A blank field clears the value on the AddBeerRequest to null. Otherwise the untrimmed string goes into setIbu, setAbv or setOriginalGravity unchanged. The existing comment says so directly: " 45" is stored as " 45". Nothing checks that the text is a number at all, let alone a plausible one. The request is the object the host later sends, so malformed characteristics travel all the way to the remote API with no feedback to the user.

The SRM spinner has a smaller version of the same gap. Its listener looks the shown name up with srmAdapter.getItemByName and calls srm.getId() on the result at once. If the adapter does not know the name, the lookup probably returns null and the listener throws. That can happen, for example, if the text is set before the menu request has filled the adapter.

I want one validation path for the numeric fields, used by all three listeners. It should also record which fields currently hold rejected input, so the step can answer a single question: can this be submitted? The three listeners differ only in the field, the range and the error text. So a helper, validateNumber, takes the field, the CharSequence, an inclusive minimum and maximum, and the range message. It returns the text to store, or null. Each listener then shrinks to one call passed straight into the existing setter. This keeps the setters and their null-for-absent convention exactly as they are.

For the number check I do not want to lean on Double.parseDouble alone. It accepts "NaN", "Infinity", exponents like "1e2", hex floats and the type suffixes "d" and "f". NaN would even slip through a plain less-than or greater-than range test, because both comparisons are false. So the trimmed text must first match a DECIMAL pattern: digits with an optional fractional part, or a leading point followed by digits. In Java, \d without flags means only ASCII digits. Anything that matches is therefore safe to hand to parseDouble, which cannot then throw. Signs are rejected by the pattern. That is fine, because none of the minimums is negative.

The ranges are constants next to TAG. IBU runs from 0 to 200, ABV from 0 to 100, and original gravity from 1.0 to 1.2. Each has its own message stating those bounds, and a separate NOT_A_NUMBER_ERROR covers text that fails the pattern. The file already hard-codes its only other strings, "data" and the log prefix. I do not want to invent resource ids that the layout module may not define, so the messages are string constants as well.

I store the trimmed text rather than a reformatted number. The request currently carries strings, and the user's own notation should survive. "1.050" must stay "1.050" and not become "1.05". Trimming is the one visible change to stored values, and I mend the inline comment and the class header that describe the untrimmed behaviour.

To track validity I keep a Set of EditText, called invalidFields, that holds the fields whose current text was rejected. Two small helpers keep the set and the on-screen error in step. markInvalid adds the field and calls setError with the message. markValid removes the field and calls setError(null). All four views are EditText subclasses, which is exactly why the existing ButterKnife.apply call can take Arrays.<EditText>asList. setError is plain EditText behaviour, so using it here needs nothing new from the material libraries. I considered reading each field's getError back instead of keeping a set. That would depend on how the material edit text reports its error text, and the set is simpler to reason about.

Blank input calls markValid and returns null. The characteristics are optional, and clearing a field that showed an error should also clear the error. A pattern failure or an out-of-range value calls markInvalid and returns null. The request therefore never holds a value that the screen marks as wrong. The new public isInputValid simply returns invalidFields.isEmpty(). The host, which constructs this fragment as one of its steps, can call it before sending. Wiring that call into the activity is a separate piece of work, and this step only provides the answer.

The set holds views, and the view is rebuilt when the user moves away from the step and back. Stale entries would then keep the step invalid forever. So onViewCreated clears invalidFields right after ButterKnife.inject. If Android restores the saved text into the new fields afterwards, that fires the text watchers again and revalidates. The set ends up describing the views that actually exist. EditText does not override equals, so the set works on view identity, which is what I want.

For the SRM spinner I keep the documented behaviour that blank text is ignored and does not reset the id. I only guard the lookup. A known name sets the id as before and calls markValid(srmSpinner). An unknown name leaves the previous id alone and calls markInvalid with UNKNOWN_SRM_ERROR. I extend the spinner's comment to say this. I deliberately do not call setSrmId(null). I do not know whether that setter takes an object type, and resetting on blank would change a behaviour the comment promises.

Two examples make the difference concrete. Typing "5.5" into ABV stores "5.5" now and still stores "5.5" afterwards, with no error and the step valid. Typing "abc" into ABV stores "abc" now. Afterwards it stores null, shows "Enter a plain decimal number" under the field, and isInputValid returns false until the text is fixed or cleared.

For IBU, " 45" is stored as " 45" today and as "45" afterwards. "250" is stored as "250" today. Afterwards it is null, with the IBU range message shown. An original gravity entered in points style, such as "1050", passes today. Afterwards it is rejected as above 1.2. That is the intended reading, since the range is written in specific-gravity form.

Edge cases follow from the pattern. "45." and ".5" are accepted and parse to 45.0 and 0.5. "4,5", "+5" and "1e2" are rejected as not a number. Exactly 0, 100, 200, 1.0 and 1.2 are accepted, because the range test excludes only values strictly below the minimum or strictly above the maximum.

A test should pin down several things. Blank input clears both the value and the error. Each bound is inclusive, and one step past it is rejected. NaN, Infinity and exponent forms never reach the request. The stored string is the trimmed input and not a reformatted number. isInputValid turns false on one bad field and true again once that field is corrected. Finally, an SRM name that is not in the adapter no longer throws and leaves the earlier id in place.

@@ -3,8 +3,10 @@
  * SRM through a dropdown, copying each into the AddBeerRequest of the hosting CreateBeerActivity
  * as it changes. onViewCreated binds the views, tints their hints, attaches listeners, and then
  * requests the SRM menu, which fills the spinner adapter asynchronously. The three text fields
- * store their raw string and reset the value to null when blank. The SRM spinner only sets an id
- * on non-blank text.
+ * accept plain decimal numbers within a fixed range per characteristic and store the trimmed
+ * text; blank or rejected input resets the value to null, and rejected input also shows an error
+ * on the field. The SRM spinner only sets an id on non-blank text that names a known Srm, and
+ * flags other names. isInputValid reports whether the step can be submitted.
  */
 package com.lannora.socialbeer.fragment.create;
 
@@ -36,7 +38,10 @@
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,25 @@
      */
     static final String TAG = AddBeerCharacteristicsStepFragment.class.getName();
 
+    /**
+     * Accepted shape of the numeric fields: digits with an optional decimal point, such as "45",
+     * "4.5", "45." or ".5". Signs, exponents and type suffixes are rejected.
+     */
+    static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    static final double MIN_IBU = 0;
+    static final double MAX_IBU = 200;
+    static final double MIN_ABV = 0;
+    static final double MAX_ABV = 100;
+    static final double MIN_OG = 1.0;
+    static final double MAX_OG = 1.2;
+
+    static final String NOT_A_NUMBER_ERROR = "Enter a plain decimal number";
+    static final String IBU_RANGE_ERROR = "IBU must be between 0 and 200";
+    static final String ABV_RANGE_ERROR = "ABV must be between 0 and 100";
+    static final String OG_RANGE_ERROR = "Original gravity must be between 1.000 and 1.200";
+    static final String UNKNOWN_SRM_ERROR = "Choose an SRM from the list";
+
     @InjectView(R.id.ibu)
     MaterialEditText ibu;
 
@@ -68,6 +92,12 @@
      * onViewCreated.
      */
     SrmSpinnerAdapter srmAdapter;
+
+    /**
+     * Fields whose current text was rejected. Cleared whenever the view is rebuilt; the listeners
+     * revalidate any text the rebuilt fields receive.
+     */
+    final Set<EditText> invalidFields = new HashSet<EditText>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +111,9 @@
 
         // Must come before any use of the four view fields, which stay null until injection.
         ButterKnife.inject(this, view);
+
+        // Entries from a previous view refer to views that no longer exist.
+        invalidFields.clear();
 
         int theme = ColorUtil.getThemeColorPrimary(getActivity());
         // The explicit type argument gives the mixed list of MaterialEditText and
@@ -91,35 +124,23 @@
         ibu.addTextChangedListener(new TextChangeListener(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trim is used only for the blank check, and the stored value is untrimmed.
-                // For example, " 45" is stored as " 45", while "  " clears IBU to null.
-                if (s != null && !s.toString().trim().isEmpty()) {
-                    getBeerRequest().setIbu(s.toString());
-                } else {
-                    getBeerRequest().setIbu(null);
-                }
+                // Only the trimmed text is stored. For example, " 45" is stored as "45", while
+                // "  ", "abc" and "250" all clear IBU to null, the last two with an error shown.
+                getBeerRequest().setIbu(validateNumber(ibu, s, MIN_IBU, MAX_IBU, IBU_RANGE_ERROR));
             }
         });
 
         abv.addTextChangedListener(new TextChangeListener(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !s.toString().trim().isEmpty()) {
-                    getBeerRequest().setAbv(s.toString());
-                } else {
-                    getBeerRequest().setAbv(null);
-                }
+                getBeerRequest().setAbv(validateNumber(abv, s, MIN_ABV, MAX_ABV, ABV_RANGE_ERROR));
             }
         });
 
         og.addTextChangedListener(new TextChangeListener(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !s.toString().trim().isEmpty()) {
-                    getBeerRequest().setOriginalGravity(s.toString());
-                } else {
-                    getBeerRequest().setOriginalGravity(null);
-                }
+                getBeerRequest().setOriginalGravity(validateNumber(og, s, MIN_OG, MAX_OG, OG_RANGE_ERROR));
             }
         });
 
@@ -130,10 +151,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike the text fields, clearing the spinner does not reset the SRM id, because
                 // blank text is simply ignored. The shown name is matched back to an Srm through
-                // the adapter.
+                // the adapter; a name it does not know keeps the previous id and marks the
+                // spinner invalid.
                 if (s != null && !s.toString().trim().isEmpty()) {
                     Srm srm = srmAdapter.getItemByName(s.toString());
-                    getBeerRequest().setSrmId(srm.getId());
+                    if (srm != null) {
+                        getBeerRequest().setSrmId(srm.getId());
+                        markValid(srmSpinner);
+                    } else {
+                        markInvalid(srmSpinner, UNKNOWN_SRM_ERROR);
+                    }
                 }
             }
         });
@@ -151,6 +178,48 @@
     }
 
     /**
+     * Tells the host whether every field of this step holds acceptable input. Blank fields count
+     * as valid, since all characteristics are optional.
+     */
+    public boolean isInputValid() {
+        return invalidFields.isEmpty();
+    }
+
+    /**
+     * Checks the text of a numeric field against an inclusive range. Blank text is accepted and
+     * yields null. Otherwise the trimmed text is returned when it is a plain decimal number within
+     * [min, max]; if it is not, an error is shown on the field and null is returned.
+     */
+    final String validateNumber(EditText field, CharSequence s, double min, double max, String rangeError) {
+        String text = s == null ? "" : s.toString().trim();
+        if (text.isEmpty()) {
+            markValid(field);
+            return null;
+        }
+        if (!DECIMAL.matcher(text).matches()) {
+            markInvalid(field, NOT_A_NUMBER_ERROR);
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value < min || value > max) {
+            markInvalid(field, rangeError);
+            return null;
+        }
+        markValid(field);
+        return text;
+    }
+
+    void markValid(EditText field) {
+        invalidFields.remove(field);
+        field.setError(null);
+    }
+
+    void markInvalid(EditText field, String error) {
+        invalidFields.add(field);
+        field.setError(error);
+    }
+
+    /**
      * Loads the SRM menu asynchronously and replaces the adapter's items with the parsed "data"
      * array. A JSONException or a failed request is only logged, leaving the spinner's items as
      * they were.
